When a certificate update started by hand completes, the progress screen stays open at 100% until the user taps the button or the close icon. It should close by itself a few seconds after success, while a failure still waits for the user.

Today `onCertUpdateCompleteEvent` sets the bar to 100, turns it green, shows the completed text and makes `btnSure` visible. Nothing else happens after that. The screen stays up until the user taps the button or the close icon, and both of those just call `finish()`. Since this is a full screen that the broadcast receiver can open in the background, a finished update should not need an extra tap to get out of the way. The failure case is different. The user has to read the contact note there, so it should keep waiting for a tap.

I will schedule `finish()` with a fixed delay when the completed event arrives. I will post it on `lProgress`, so I need no new Handler or imports, and the runnable runs on the main thread like the subscriber itself. A `CountDownTimer` driving the existing `tv_countdown_to_main` view would look natural too. But that view is deliberately hidden here and would need new text resources, so I am leaving it alone. The runnable is kept in a final field so the same instance can be removed again.

There are two edge cases. First, a second completed event must not queue a second `finish()`, so I remove any pending callback before posting. Second, if the user closes the screen first, or the activity is destroyed for another reason, the pending callback must not outlive it. So `onDestroy` removes it alongside the EventBus unregister, and I will extend that comment to cover this. The failure and updating handlers are not touched, so only success closes the screen. The setup-only Robolectric test posts no events, so nothing is scheduled there. A test should post a `CertificateUpdateCompletedEvent`, advance the main looper by 3000 ms and assert the activity is finishing. It should also check that a failed event leaves it open.

For example, when a completed event arrives, today the bar shows 100 in green and the screen stays open. With the new code it shows the same thing and then finishes 3000 ms later. If the user taps `btnSure` at 1000 ms, `onDestroy` removes the callback and nothing runs afterwards.

@@ -34,6 +34,10 @@
     private TextView tvContactAdmin;
     private LinearProgressIndicator lProgress;
     private Button btnSure;
+
+    /** How long the completed state stays on screen before the activity closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private final Runnable autoCloseRunnable = this::finish;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +106,17 @@
         tvDownloadStatus.setText(R.string.cloudLink_cert_update_completed);
         tvContactAdmin.setVisibility(View.GONE);
         btnSure.setVisibility(View.VISIBLE);
+        // Close by itself after a short delay; a repeated event does not queue a second finish.
+        lProgress.removeCallbacks(autoCloseRunnable);
+        lProgress.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before the activity is torn down, so events stop reaching its views.
+        // Unregistered before the activity is torn down, so events stop reaching its views, and
+        // a pending auto close is dropped so it cannot run after the user has closed the screen.
         EventBus.getDefault().unregister(this);
+        lProgress.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 }
